The partner stories grid on a story page is always two columns wide, whatever the screen and however many stories arrive. On a tablet or a phone in landscape the cells are stretched, and an odd number of stories leaves a hole beside the last one. Please make the grid fit its surroundings: three columns when the window is at least 600dp wide, two otherwise, but never more columns than there are stories. The last story should take up whatever is left of its row. Narrow screens with an even number of stories should look as they do now, and hosting screens should need no changes.

The grid is built with a literal span count: the observer creates a GridLayoutManager with mContext and 2, then hands it to morePartnersRecyclerView. Nothing in that step looks at the width available or at how many stories came back, although the story count is right there, since setItemSize receives arrlistItem.size() on the line just before. Two things follow. A wide window gets the same two columns as a narrow phone, so each cell is half of a large width. And because no span lookup is set, every cell takes one span, so an odd list ends in a row that is half empty.

Take three stories on a phone 360dp wide. At present positions 0 and 1 share the first row, and position 2 sits alone on the left of the second with nothing beside it. A single story is worse: it takes half the widget and the other half is blank. On a window 800dp wide the same three stories still come out as two rows, although they would fit side by side.

I want the column count to come from the window and the list together. The base is 2, or 3 once screenWidthDp reaches 600, and the result is capped with Math.min at the number of stories. I read the width from the Configuration of mContext, because screenWidthDp describes the space the app has. A tablet in a narrow split window therefore keeps two columns, which a check for a tablet device would get wrong. The consequence is that a phone in landscape usually crosses 600 and gets three columns as well; the request includes that case, and the wide cells are the same problem there.

The cap matters for short lists. Two stories on an 800dp window would otherwise fall into three columns and need one of them to be twice as wide as the other. With the cap they get two equal columns. One story gets a single column and so the full width. The cap also means the first row is always full, so only the last row can come up short.

For that last row I give the final story the columns that remain. Its position is storyCount - 1, its column is that position modulo the column count, and its span is the column count minus that. For three stories at 360dp this is 2 - (2 % 2) = 2, so the third story spans the row. For four stories it is 2 - (3 % 2) = 1, and the grid is as it is today. At 800dp, three stories give 3 - (2 % 3) = 1, one full row, and five give 3 - (4 % 3) = 2, so the fifth fills the two columns left beside the fourth. The span never exceeds the column count, which matters because GridLayoutManager throws when an item asks for more spans than exist.

I considered letting the host pass a column count. StoryBaseFragment constructs this view with a context and a news item and keeps it as a BaseStoryItemView, so a setter here would be out of its reach without a cast, and each host would have to repeat the width check. An integer resource with a wide-screen qualifier would also work, but it spreads one small decision over extra files while the cap and the last-row span would still have to live in code. Keeping the choice inside the view leaves the constructors alone, and hosts get the new shape for free.

A story count of zero would be a problem, since the cap would yield zero columns and the modulo would divide by zero. The comment at the top says a result either installs an adapter or collapses the row, so the grid is probably only built for a non-empty list; I state the minimum of one on the helper. I also assume the adapter produces exactly one cell per story in the list it receives, and that its cell layout stretches to the width it is given. Both should be checked in the adapter, because an extra cell would put the wide span in the wrong place.

The column count is worked out when a result is handled, not on later configuration changes. If the hosting activity is recreated on rotation, which is the platform default, the new row picks up the new width. An activity that handles rotation itself would keep the old grid until the row is filled again, and I accept that here. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should fix the width and the list size and check the span count and the span size of the last position: 360dp with one, three and four stories, and 800dp with two, three, four and five. The boundary deserves its own pair, 599dp giving two columns and 600dp giving three for a list of three. It is also worth asserting that every position before the last has a span of 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of partner stories for a story item. setViewData asks the shared
+ * Shows a grid of partner stories for a story item. The grid has two columns, or three on wide
+ * windows, but never more columns than stories, and the last story fills the rest of its row.
+ * setViewData asks the shared
  * StoryItemsViewModel to fetch promotions for the item's getEtpromot value. It then observes the
  * view model's promotion LiveData with the hosting context as lifecycle owner. The first non-null
  * result either installs an adapter over its getETdp list or collapses the row, and then the
@@ -8,6 +10,7 @@
 package com.et.reader.views.item.story;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class StoryMoreFromPartnersItemView extends BaseStoryItemView {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    // Window width, in dp, from which the grid uses WIDE_COLUMN_COUNT. Phones in landscape
+    // usually reach it too.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     public StoryMoreFromPartnersItemView(Context context, NewsItem newsItem) {
         super(context, newsItem);
@@ -67,7 +76,7 @@
                         // react to how many partners there are.
                         finalBinding.setItemSize(arrlistItem.size());
                         GridLayoutManager mLayoutManager =
-                                new GridLayoutManager(mContext, 2);
+                                createPartnersLayoutManager(arrlistItem.size());
                         finalBinding.morePartnersRecyclerView.setLayoutManager(mLayoutManager);
                         finalBinding.morePartnersRecyclerView.setAdapter(spinnerSuggestionItemViewAdapter);
                     } else {
@@ -83,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Builds the grid for the given number of partner stories, which must be at least 1.
+     */
+    private GridLayoutManager createPartnersLayoutManager(int storyCount) {
+        final int columnCount = getPartnersColumnCount(storyCount);
+        final int lastPosition = storyCount - 1;
+        // The last story takes its own column and all columns after it, so the row has no hole.
+        final int lastSpanSize = columnCount - lastPosition % columnCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == lastPosition ? lastSpanSize : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Picks the column count from the window width, capped at the number of stories so that a
+     * short list still fills its only row evenly.
+     */
+    private int getPartnersColumnCount(int storyCount) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        int columnCount = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+        return Math.min(columnCount, storyCount);
+    }
 }
